The firmware version helpers for the dashboard only hand back a version, so nobody can tell which kind of report it came from. A firmware pack can come from a zip or a pack file, and the host version can come from the DFU DSP application or the plain application fallback. The dashboard cannot label or tell these apart. The precedence rules are also written out three times as copy-pasted if-chains, which makes them easy to get out of step. Callers should be able to ask for the source type of each version under exactly the same precedence and pack-suppression rules. Today's version results must stay as they are.

Each of the three public helpers follows the same pattern. It guards against a null peripheral, and the two chip helpers also bail out when a pack is reported. It then declares a local `uploaderVersion` and tries a fixed sequence of `Version.Type` values one by one, returning the first non-null result. `getFirmwarePack` tries `PACK_ZIP` then `PACK_FILE`. `getHostFirmware` tries `DFU_DSP_APPLICATION` then `APPLICATION`. `getCommunicationFirmware` tries only `DFU_NORDIC_APPLICATION`. The meaning of each method lives almost entirely in that ordered list of types, but the list is spelled out as repeated if-blocks instead of being stated once.

That layout causes two problems. The first is that the precedence order lives only inside control flow, so any other question about the same rules would need its own copy of the chain. The second is that the result loses information. Once `getFirmwarePack` returns a `Version`, the caller does not know whether the zip or the file supplied it. Likewise, a version from `getHostFirmware` might be the preferred DFU DSP application version or only the fallback. The dashboard fetches all three versions and has no way to show where they came from.

I want one place that states each precedence list, and two small private helpers that walk such a list. `findVersion` returns the first reported version, and `findType` returns the type that produced it. The public version methods then delegate to `findVersion`, and three new public methods delegate to `findType`: `getFirmwarePackType`, `getHostFirmwareType` and `getCommunicationFirmwareType`. Both kinds of method share the same arrays, so their precedence cannot drift apart.

The ordered lists become private static arrays, `PACK_TYPES`, `HOST_TYPES` and `COMMUNICATION_TYPES`, at the top of the class. The explanatory comments now inside the method bodies move onto these arrays: zip beats file, DFU DSP beats the plain application, and there is no fallback for the communication chip. They describe the order, not the control flow, so that is where they belong. The comment in the chip helpers about a reported pack hiding per-chip versions stays where it is, because that check stays in place.

The code itself suggests another option: have the type methods call the version methods and then loop over the types again to find which one matches the returned `Version`. That compares values and depends on how `Version` equality behaves, which I would rather not lean on. Another option is for `findVersion` to call `findType` and then call `getVersion` once more on the winning type. That queries the peripheral twice for the same data, and if the peripheral's reported state changes in between, the two answers could disagree. Two short loops over the same array are cheaper and each answer stays self-consistent, so I write both helpers as loops.

The type methods must mirror the version methods exactly, including suppression. When a pack is reported, `getHostFirmware` and `getCommunicationFirmware` return null even if chip versions exist. So `getHostFirmwareType` and `getCommunicationFirmwareType` must also return null in that case; otherwise a caller could get a type whose version method says there is nothing. I reuse `getFirmwarePack(peripheral) != null` as the check, just as the version methods do, and fold the null-peripheral guard into the same condition. `getFirmwarePackType` has no suppression and simply walks `PACK_TYPES`.

The null-peripheral guards at the top of the existing public methods remain. The helpers guard against null on their own as well, because the new type methods call them and I do not want them to depend on every caller guarding first. The signatures and return values of `getFirmwarePack`, `getHostFirmware` and `getCommunicationFirmware` do not change. The dashboard code calling those three methods keeps compiling and keeps getting the same versions.

Take a peripheral that reports a `PACK_FILE` version and an `APPLICATION` version but no zip. Today `getFirmwarePack` skips `PACK_ZIP`, finds the file and returns it, and `getHostFirmware` sees the pack and returns null. Afterwards both return the same values. `getFirmwarePackType` returns `PACK_FILE`, and `getHostFirmwareType` returns null even though an application version is present.

Now take a peripheral with only an `APPLICATION` version. Today the pack lookup yields null, `DFU_DSP_APPLICATION` yields null, and the application version comes back from `getHostFirmware`. Communication is null because `DFU_NORDIC_APPLICATION` is absent. After the change those results are unchanged. `getHostFirmwareType` returns `APPLICATION`, which tells the dashboard this is the fallback rather than the DFU DSP version, and `getCommunicationFirmwareType` returns null.

Several edge cases follow from the arrays. A peripheral reporting both `PACK_ZIP` and `PACK_FILE` must still give the zip version, and `PACK_ZIP` as its type, because zip comes first in `PACK_TYPES`. A peripheral reporting both host types must give `DFU_DSP_APPLICATION`. A null peripheral gives null from all six methods. For tests, I would pin down both precedence cases, the suppression of chip versions and chip types when either pack type is present, and the null peripheral. I would also add one check that for every combination, each type method returns exactly the type whose `getVersion` equals the matching version method's result, or null when that result is null.

Nothing outside this class has to change for the existing behaviour. The dashboard can start calling the new type methods when it wants to label versions, but nothing forces it to. The change stays within the class and does not touch how versions are read from the peripheral.

@@ -4,6 +4,32 @@
 import tacx.unified.communication.peripherals.Peripheral;
 
 public class DashboardVersionUtil {
+
+	/**
+	 * Version types which identify a firmware pack, in order of precedence. A pack in zip form
+	 * takes precedence over a pack file, so when a peripheral reports both, the zip version wins.
+	 */
+	private static final Version.Type[] PACK_TYPES = {
+			Version.Type.PACK_ZIP,
+			Version.Type.PACK_FILE
+	};
+
+	/**
+	 * Version types for the host chip, in order of precedence. The DFU DSP application version
+	 * wins over the plain application version; the latter is only a fallback.
+	 */
+	private static final Version.Type[] HOST_TYPES = {
+			Version.Type.DFU_DSP_APPLICATION,
+			Version.Type.APPLICATION
+	};
+
+	/**
+	 * Version types for the communication chip. There is no fallback type; if this version is
+	 * missing, the result is null.
+	 */
+	private static final Version.Type[] COMMUNICATION_TYPES = {
+			Version.Type.DFU_NORDIC_APPLICATION
+	};
 
 	/**
 	 * Get the firmware pack for the given peripheral.
@@ -16,21 +42,17 @@
 			return null;
 		}
 
-		Version uploaderVersion;
+		return findVersion(peripheral, PACK_TYPES);
+	}
 
-		// A pack in zip form takes precedence over a pack file, so when a peripheral reports both,
-		// the zip version is returned.
-		uploaderVersion = peripheral.getVersion(Version.Type.PACK_ZIP);
-		if (uploaderVersion != null) {
-			return uploaderVersion;
-		}
-
-		uploaderVersion = peripheral.getVersion(Version.Type.PACK_FILE);
-		if (uploaderVersion != null) {
-			return uploaderVersion;
-		}
-
-		return null;
+	/**
+	 * Get the type of the version which {@link #getFirmwarePack(Peripheral)} returns.
+	 * 
+	 * @param peripheral The peripheral for which the firmware pack type must be found.
+	 * @return Version.Type The firmware pack type, or null if no firmware pack was found.
+	 */
+	public static Version.Type getFirmwarePackType(Peripheral peripheral) {
+		return findType(peripheral, PACK_TYPES);
 	}
 
 	/**
@@ -50,21 +72,21 @@
 			return null;
 		}
 
-		Version uploaderVersion;
+		return findVersion(peripheral, HOST_TYPES);
+	}
 
-		// The DFU DSP application version wins over the plain application version; the latter is
-		// only a fallback.
-		uploaderVersion = peripheral.getVersion(Version.Type.DFU_DSP_APPLICATION);
-		if (uploaderVersion != null) {
-			return uploaderVersion;
+	/**
+	 * Get the type of the version which {@link #getHostFirmware(Peripheral)} returns.
+	 * 
+	 * @param peripheral The peripheral for which the host firmware type must be found.
+	 * @return Version.Type The host firmware type, or null if a firmware pack is present or no version was found.
+	 */
+	public static Version.Type getHostFirmwareType(Peripheral peripheral) {
+		if (peripheral == null || getFirmwarePack(peripheral) != null) {
+			return null;
 		}
 
-		uploaderVersion = peripheral.getVersion(Version.Type.APPLICATION);
-		if (uploaderVersion != null) {
-			return uploaderVersion;
-		}
-
-		return null;
+		return findType(peripheral, HOST_TYPES);
 	}
 
 	/**
@@ -83,13 +105,53 @@
 			return null;
 		}
 
-		Version uploaderVersion;
+		return findVersion(peripheral, COMMUNICATION_TYPES);
+	}
 
-		// There is no fallback type for the communication chip; if this version is missing, the
-		// result is null.
-		uploaderVersion = peripheral.getVersion(Version.Type.DFU_NORDIC_APPLICATION);
-		if (uploaderVersion != null) {
-			return uploaderVersion;
+	/**
+	 * Get the type of the version which {@link #getCommunicationFirmware(Peripheral)} returns.
+	 * 
+	 * @param peripheral The peripheral for which the communication firmware type must be found.
+	 * @return Version.Type The communication firmware type, or null if a firmware pack is present or no version was found.
+	 */
+	public static Version.Type getCommunicationFirmwareType(Peripheral peripheral) {
+		if (peripheral == null || getFirmwarePack(peripheral) != null) {
+			return null;
+		}
+
+		return findType(peripheral, COMMUNICATION_TYPES);
+	}
+
+	/**
+	 * Find the first reported version of the given types, in order of precedence.
+	 */
+	private static Version findVersion(Peripheral peripheral, Version.Type[] types) {
+		if (peripheral == null) {
+			return null;
+		}
+
+		for (Version.Type type : types) {
+			Version version = peripheral.getVersion(type);
+			if (version != null) {
+				return version;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Find the first of the given types for which the peripheral reports a version.
+	 */
+	private static Version.Type findType(Peripheral peripheral, Version.Type[] types) {
+		if (peripheral == null) {
+			return null;
+		}
+
+		for (Version.Type type : types) {
+			if (peripheral.getVersion(type) != null) {
+				return type;
+			}
 		}
 
 		return null;
